Cloning a cache-clearing GraphQL call yields a plain call, so a retry that fails leaves a possibly corrupt cache entry behind to be served again. Enqueued clones should evict on failure, track the exception and hand callbacks the wrapping call, as the first attempt does.

DragoGraphQLCall exists so that an enqueued request which fails in transport, or comes back with a status outside 200–299, has its cached entry deleted before the caller's callback runs. clone() undoes that: it returns delegateCall.clone(), which is the bare Retrofit call. Nothing in that object knows about requestIdentifier or cacheDeleter, so whoever enqueues the clone gets no eviction at all.

This matters because a Retrofit call can run only once, and cloning is the normal way to run it again. CacheClearingCallAdapter builds this wrapper, so its consumers probably expect every attempt to be covered. Take a request whose first attempt returns 500: the entry is deleted. If the caller then enqueues a clone and that also returns 500, today the entry for the second attempt stays put. With the clone wrapped, the second 500 deletes it too. A clone that returns 200 keeps its entry either way.

The simplest cure is for clone() to build another DragoGraphQLCall around delegateCall.clone(), passing on the same identifier and deleter. Returning this would be wrong, since the copy must be a fresh call that can still be enqueued. The declared return type stays Call<T>, so callers compile as before. Cloning a clone also works, because each copy is itself a wrapper. What callers can notice is that a failed clone is now tracked like a failed original, and that its callback receives the wrapper as the call instead of the bare one.

I leave execute() alone: it is delegated unchanged on the original, and the clone then behaves the same way. The header comment should say so, and should say that clones are covered, so nobody assumes synchronous calls evict. A test should enqueue a clone against a fake delegate, answer with 500 and then with a transport failure, and expect one delete for each; a 200 should cause none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that a transport failure, or a response with a status outside 200–299,
- * deletes the cached entry for that request before the caller's callback runs. Every member not
- * overridden is delegated unchanged.
+ * deletes the cached entry for that request before the caller's callback runs. This holds for calls
+ * enqueued through this wrapper and through any clone of it. Every member not overridden,
+ * execute() among them, is delegated unchanged.
  */
 package com.welraro.android.networking.cache.retrofit
 
@@ -26,8 +27,16 @@
     private val cacheDeleter: CacheDeleter
 ) : Call<T> by delegateCall {
 
+    /**
+     * Retrofit calls are single use, so a retry enqueues a clone. The clone is wrapped like this
+     * call, which keeps the eviction and failure tracking in place for every enqueued attempt.
+     */
     override fun clone(): Call<T> {
-        return delegateCall.clone()
+        return DragoGraphQLCall(
+            delegateCall.clone(),
+            requestIdentifier,
+            cacheDeleter
+        )
     }
 
     override fun enqueue(callback: Callback<T>) {
